Saving the country list can quietly damage what is already stored. If a country arrives with an empty field, such as a blank English name, the value stored for that id is lost. If a row fails partway, the table is left half updated and nobody is told. Saving should keep the stored value wherever the incoming field is empty, accepting that an empty field can then no longer clear one. A list should be saved completely or not at all, and callers should be able to tell which happened. Existing calls must keep working unchanged.

The trouble sits in saveAll and comes from how two harmless-looking habits combine. Each of the nine fields besides the id goes into the ContentValues only when TextUtils.isEmpty says it holds something. The result is then handed to replace(), which deletes the row with the same id and inserts a fresh one. Skipping an empty field looks like "leave this one alone", but with replace() it means "set this one to null". The comment above the checks already says as much.

A concrete row shows it. Say the table holds id "7" with en "France", mark "FR" and code "33", and the list brings the same id with en "", mark null and code "33". Today values contains only _id and code, so after replace() the row has code "33" while en and mark are null. What I want is that the row still reads "France", "FR" and "33" after the same call.

The second weakness is that the rows are written one by one with no transaction around them. An exception on the fifth country leaves four new rows beside whatever was there before. Most SQL errors do not even surface as exceptions: replace() returns -1 for them, and the loop ignores that result and carries on. With three countries of which the second fails, the first and third are stored, the second is not, and the method ends as if all were well.

These belong together, because both are ways in which a save leaves the table worse than it found it without saying so. Merging fields without a transaction would still allow a half-updated list. A transaction without the merge would commit the lost names very reliably.

For the merge, the obvious candidate is to run update() for the id and insert only when no row matches, since update() leaves unmentioned columns alone. I decide against it because of row order. replace() gives a row a new place in the table each time, so an unsorted read probably follows the order of the latest saved list. With update() existing rows would stay where they were first inserted, and a country screen could start showing a different order. Nobody is asking for that.

So I keep replace() and make the values complete before calling it. For each country I look up the stored row by id, and every empty incoming field takes the stored value instead. If the stored value is empty too, or there is no stored row, the column is left out as it is now and ends up null. A non-empty incoming field always wins. For id "7" that means en and mark come from the stored row, code comes from the list, and replace() writes all three.

The lookup needs care with a missing id. Binding a null argument in rawQuery throws, whereas today a country with a null id simply goes into values with a null _id and is inserted. SQLite allows nulls in a text primary key, so that works and must go on working. I therefore skip the query when the id is null and treat the country as having no stored row, which is also correct in SQL terms, since null never equals null. An empty string id is an ordinary value and is looked up like any other.

The lookup cursor has to be closed whether the fields are copied cleanly or something throws, so the copying sits in its own try and finally. When no row matches, the cursor is closed at once and null is handed back, so the field copying has only one question to ask: is there a stored row or not. It is closed before replace() runs, which avoids holding a read open on the row being rewritten.

Around the loop goes one transaction, marked successful only after the last country. If replace() returns -1, the method returns false straight away and endTransaction() in the finally block rolls back the earlier rows. If an exception is thrown, for instance by a null element in the list, it still reaches the caller as it does now, but the earlier rows are undone as well. In the three-country example none of the three is stored and the answer is false, where today two would be.

Giving up the whole list for one bad row is stricter than today, so the caller must be able to learn of it. I turn the void results of saveAll and saveCountries into boolean ones. ActivityCountry calls saveCountries(list) as a plain statement, and that still compiles with the result ignored. False also covers the case where the database is not open, in which nothing is saved today either. An empty list saves nothing, succeeds and gives true.

I consider throwing on failure instead, through replaceOrThrow(), but that would turn errors which are silent today into crashes for callers that do not expect them. A return value is gentler. One difference remains: the lookup itself is a query and can throw, for example if the table is missing, where replace() alone would only have returned -1. Reading the countries probably fails on such a database as well, so I accept that and let the exception through after the rollback.

A repeated id within one list deserves a thought. Today the last entry replaces the earlier one entirely. Because the lookup runs inside the same transaction, it sees the rows already written, so the last entry now fills its empty fields from the earlier one. That is the same rule as for rows stored before the call, and the table still ends up with one row for that id. The price of the rule is that an empty field can no longer blank out a stored one, which is the outcome wanted here.

The cost is one extra query per country, by primary key, so each is cheap. Against that, the rows are now committed together instead of separately, which probably more than pays for it. The columns and the create statement stay as they are, so existing databases need no upgrade. The comments do need attention: the class comment must say what saveAll promises, the note on the primary key should explain why fields are copied first, and the text about there being no transaction would be false.

A test should pin down the merge first: save a full country, save it again with one field "" and another null, and expect both old values, along with the new value of a field that did change. It should check that a new id with empty fields still gives nulls and that two countries with null ids both get stored. For the transaction, a list with a good country followed by a null element should throw and leave the table as it was. AccountTest expects getAll() to give 12 countries, and since merging fields neither adds nor drops rows on a successful save, that count should not be affected.

@@ -3,7 +3,9 @@
  * BeanCountry objects, and saveAll writes a list back with replace. One shared instance is built
  * when the class loads, and both data methods are synchronized on it, so a read never runs during
  * a write through this class. When the writable database is not open, getAll returns an empty list
- * and saveAll does nothing. getCountries and saveCountries only forward to these two.
+ * and saveAll saves nothing and returns false. A save is all or nothing, and a field that comes in
+ * empty keeps the value already stored for that id. getCountries and saveCountries only forward to
+ * these two.
  */
 package app.db;
 
@@ -36,7 +38,8 @@
     private static CountryDao instance = new CountryDao();
     /**
      * All columns are TEXT. The primary key on _id makes replace() in saveAll swap out an existing
-     * country that has the same id.
+     * country that has the same id. The old row goes away whole, so saveAll first copies over the
+     * stored fields it has to keep.
      */
     public static final String CREATE_SQL = "CREATE TABLE " + TABLE_NAME + "(" +
             ID + " TEXT PRIMARY KEY, " +
@@ -49,6 +52,10 @@
             STATUS + " TEXT, " +
             EN_FIRST_LETTER + " TEXT, " +
             CN_FIRST_LETTER + " TEXT)";
+    /**
+     * Finds the stored row that a country about to be saved will replace.
+     */
+    private static final String SELECT_BY_ID = "select * from " + TABLE_NAME + " where " + ID + " = ?";
     private DatabaseHelper dbHelper;
 
     private CountryDao() {
@@ -109,12 +116,18 @@
     }
 
     /**
-     * Each country is written on its own with no transaction, so an exception partway through
-     * leaves the earlier countries saved.
-     */
-    public synchronized void saveAll(List<BeanCountry> countryList) {
+     * The whole list is written in one transaction, so the table ends up with every country or
+     * stays as it was. An exception partway through undoes the earlier countries and still reaches
+     * the caller. Returns true only when the whole list was saved, and false when the database is
+     * not open or a row could not be written.
+     */
+    public synchronized boolean saveAll(List<BeanCountry> countryList) {
         SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
-        if (sqLiteDatabase.isOpen()) {
+        if (!sqLiteDatabase.isOpen()) {
+            return false;
+        }
+        sqLiteDatabase.beginTransaction();
+        try {
             for (BeanCountry countryBean : countryList) {
                 String id = countryBean.getId();
                 String cn = countryBean.getCn();
@@ -129,44 +142,63 @@
 
                 ContentValues values = new ContentValues();
                 values.put(ID, id);
-                // Empty fields are left out of values, but replace() deletes the old row and
-                // inserts a fresh one, so a field left out becomes null instead of keeping its
-                // stored value. Example: a row stored with en "France" and saved again with en ""
-                // ends up with en as null.
-                if (!TextUtils.isEmpty(cn)) {
-                    values.put(CN, cn);
+                // replace() deletes the old row and inserts a fresh one, so a field left out of
+                // values becomes null. An empty field therefore takes its stored value first.
+                // Example: a row stored with en "France" and saved again with en "" keeps "France".
+                Cursor stored = findStored(sqLiteDatabase, id);
+                try {
+                    putField(values, CN, cn, stored);
+                    putField(values, EN, en, stored);
+                    putField(values, MARK, mark, stored);
+                    putField(values, CODE, code, stored);
+                    putField(values, ADDTIME, addtime, stored);
+                    putField(values, UPTIME, uptime, stored);
+                    putField(values, STATUS, status, stored);
+                    putField(values, EN_FIRST_LETTER, enFirstLetter, stored);
+                    putField(values, CN_FIRST_LETTER, cnFirstLetter, stored);
+                } finally {
+                    if (stored != null) {
+                        stored.close();
+                    }
                 }
-                if (!TextUtils.isEmpty(en)) {
-                    values.put(EN, en);
+
+                // Android's replace() returns -1 instead of throwing on most SQL errors. One such
+                // row gives up the whole list, and endTransaction() rolls back the earlier rows.
+                if (sqLiteDatabase.replace(TABLE_NAME, null, values) == -1) {
+                    return false;
                 }
-                if (!TextUtils.isEmpty(mark)) {
-                    values.put(MARK, mark);
-                }
-                if (!TextUtils.isEmpty(code)) {
-                    values.put(CODE, code);
-                }
-                if (!TextUtils.isEmpty(addtime)) {
-                    values.put(ADDTIME, addtime);
-                }
-                if (!TextUtils.isEmpty(uptime)) {
-                    values.put(UPTIME, uptime);
-                }
-                if (!TextUtils.isEmpty(status)) {
-                    values.put(STATUS, status);
-                }
-                if (!TextUtils.isEmpty(enFirstLetter)) {
-                    values.put(EN_FIRST_LETTER, enFirstLetter);
-                }
-                if (!TextUtils.isEmpty(cnFirstLetter)) {
-                    values.put(CN_FIRST_LETTER, cnFirstLetter);
-                }
-
-                // Android's replace() returns -1 instead of throwing on most SQL errors, and that
-                // result is not checked.
-                sqLiteDatabase.replace(TABLE_NAME, null, values);
             }
+            sqLiteDatabase.setTransactionSuccessful();
+            return true;
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
     }
     public List<BeanCountry> getCountries() { return getAll(); }
-    public void saveCountries(List<BeanCountry> list) { saveAll(list); }
+    public boolean saveCountries(List<BeanCountry> list) { return saveAll(list); }
+
+    /**
+     * Returns a cursor placed on the stored row, which the caller must close, or null when there
+     * is no such row. A null id never matches a row and cannot be bound, so it is not queried.
+     */
+    private static Cursor findStored(SQLiteDatabase sqLiteDatabase, String id) {
+        if (id == null) {
+            return null;
+        }
+        Cursor cursor = sqLiteDatabase.rawQuery(SELECT_BY_ID, new String[]{id});
+        if (cursor.moveToFirst()) {
+            return cursor;
+        }
+        cursor.close();
+        return null;
+    }
+
+    private static void putField(ContentValues values, String column, String value, Cursor stored) {
+        if (TextUtils.isEmpty(value) && stored != null) {
+            value = stored.getString(stored.getColumnIndex(column));
+        }
+        if (!TextUtils.isEmpty(value)) {
+            values.put(column, value);
+        }
+    }
 }
